prepareDownload gives a caller only the final outcome. While a large file is coming down, the downloader tells us when it connects, how big the file is and how far it has got, and all of that is thrown away, so a player can show nothing better than an endless spinner. Callers should be able to follow a download if they ask to, receiving the downloader's own figures unscaled. Reports should stop once the subscriber has disposed, and a file that is already present should produce none. Existing two-argument calls must keep working as they do now.

prepareDownload hands back a Single, which can only say that a path is ready or that something failed. Between those two moments the caller learns nothing. The information does reach this class, though: the DownloadListener given to the downloader has onGetSize, onConnectIng and onDownloadIng, and all three bodies are empty. The gap is not in the downloader but in this delegate, which receives the reports and drops them.

That matters because of who calls it. ExoDoubleSyncPlayer fetches a second media file through prepareDownload before it can play in sync, and media files can be large. A user waiting on a slow connection probably sees no difference between a download that is moving and one that is stuck. The delegate is the only place that can fix this without each caller building its own download request.

One way would be to change the return type to an Observable that emits progress and then the path. I reject that because the existing caller assigns the result to a variable and treats it as a single value, so the change would break it, and mixing progress with a final path in one stream needs a wrapper type too. Exposing DownloadListener itself is also tempting, but then a caller would have to implement the done, error, repeat and cancel callbacks, which already belong to the Single. Two sources for the same outcome would invite confusion.

So I add a small nested interface, PrepareProgressListener, with only the three in-between events: onConnecting, onSize and onProgress. A three-argument prepareDownload accepts it, and the two-argument form calls that with null. The call in the player still compiles and still gets a Single of String, and with a null listener the three callbacks do nothing, just as their empty bodies do nothing now.

The figures need some care. onDownloadIng receives a float and an int, named only v and i. The float is probably the progress, but whether it runs to 1 or to 100 still has to be checked in the downloader, so I pass it on unscaled and say so in the Javadoc. The int has no meaning I can state with confidence, so I leave it out of the new interface; publishing a parameter with a guessed name would be worse than adding it later. The size goes through unchanged as well.

Take a download where the downloader calls onGetSize(5000000) and then onDownloadIng(0.4f, 120). Under the present lines both calls enter empty methods and nothing happens. Under the new lines a caller that passed a listener gets onSize(5000000) and onProgress(0.4f), while a caller using two arguments still gets nothing. If the path already exists when prepareDownload is called, the method returns Single.just(path) before any downloader is involved, so the listener hears nothing and the subscriber simply gets the path. I document that silence, because a progress bar that waits for a final report would otherwise hang; the Single remains the only signal of completion.

Disposal is the other edge. A subscriber that has gone away, for instance because its screen closed, should not have its views touched by a late report. Disposing does not stop the downloader here, since nothing in the callbacks I touch ties the two together, so reports may well keep arriving. I therefore check emitter.isDisposed() before each report. The test for a null listener and the test for disposal are always needed together, so they live in one private helper, wantsProgress, instead of being repeated in three callbacks.

I do not move reports to another thread. They arrive on whatever thread the downloader uses for its callbacks, which this class does not control, and an observeOn applied to the Single affects only its result. Picking a main-thread scheduler here would bring in a dependency and a policy that the delegate does not have today. The interface comment states this, so a caller that draws on screen knows it may have to switch threads itself.

Two smaller consequences are worth noting. The Single is created lazily, so the same listener is used for each subscription that starts a download, and a caller that resubscribes after an error may see onConnecting again. Also, the class can be subclassed, and a subclass that overrides only the two-argument method would not affect the new one. Nothing I know of in the program does that, but it is a reason to keep the real work in the three-argument form.

A test should pin down four things with a fake or captured DownloadListener: the size and the float reach the listener untouched, nothing is reported after the subscriber disposes, an existing file yields its path with no reports, and the two-argument call survives all three events without a null pointer failure. The last is the most valuable, because it covers the path that the existing caller takes.

@@ -3,6 +3,7 @@
  * as an RxJava Single. A path comes either from a key, through the SDK's generated file name, or
  * from the file name in a URL, and prepareDownload then fills that path. Because the constructor
  * is protected, code outside the package gets the shared instance from PrepareDelegateHelper.
+ * A caller that wants to follow a download passes a PrepareProgressListener.
  */
 package com.fz.lib.media.doubleplayersync;
 
@@ -16,6 +17,28 @@
 import io.reactivex.SingleOnSubscribe;
 
 public class DoublePrepareDelegate {
+    /**
+     * Follows a download started by prepareDownload. Calls arrive on whatever thread the
+     * downloader uses for its callbacks, and stop once the subscriber has disposed. The result
+     * itself is reported only by the Single.
+     */
+    public interface PrepareProgressListener {
+        /**
+         * The downloader is connecting.
+         */
+        void onConnecting();
+
+        /**
+         * The file size, exactly as the downloader reports it.
+         */
+        void onSize(long size);
+
+        /**
+         * The progress, exactly as the downloader reports it, without any scaling.
+         */
+        void onProgress(float progress);
+    }
+
     /**
      * Protected, so outside code uses PrepareDelegateHelper's single instance or a subclass.
      */
@@ -49,6 +72,16 @@
      * Single.
      */
     public Single<String> prepareDownload(String url, String path) {
+        return prepareDownload(url, path, null);
+    }
+
+    /**
+     * Works like the two-argument form and also reports the download to progressListener, which
+     * may be null. The listener hears nothing when the file already exists, so completion must be
+     * taken from the Single. Every subscription that starts a download reports to the same
+     * listener.
+     */
+    public Single<String> prepareDownload(String url, String path, PrepareProgressListener progressListener) {
         if (FZMediaUtils.isFileExists(path)) {
             // A file already present means no download and an immediate success.
             return Single.just(path);
@@ -69,17 +102,23 @@
                         .listener(new DownloadListener() {
                             @Override
                             public void onGetSize(long l) {
-
+                                if (wantsProgress(progressListener, emitter)) {
+                                    progressListener.onSize(l);
+                                }
                             }
 
                             @Override
                             public void onConnectIng() {
-
+                                if (wantsProgress(progressListener, emitter)) {
+                                    progressListener.onConnecting();
+                                }
                             }
 
                             @Override
                             public void onDownloadIng(float v, int i) {
-
+                                if (wantsProgress(progressListener, emitter)) {
+                                    progressListener.onProgress(v);
+                                }
                             }
 
                             @Override
@@ -115,5 +154,13 @@
         });
     }
 
+    /**
+     * The downloader may keep reporting after the subscriber has gone, so disposal is checked
+     * before every report.
+     */
+    private static boolean wantsProgress(PrepareProgressListener progressListener, SingleEmitter<String> emitter) {
+        return progressListener != null && !emitter.isDisposed();
+    }
+
 
 }
